A key in the container view does not always tell its listener about a release that matches the press. If the controller status leaves Normal while a finger is down, the release is dropped and the key stays held. If it becomes Normal mid-touch, a release can arrive with no press before it. Extra fingers, cancelled touches and swapping the listener mid-press can also unbalance the reports. We want every reported press followed by one release to the same listener, including when the view leaves the window, and no other releases. The key should stop looking pressed once its first finger lifts.

The listener on this view gets a plain boolean: true when the key goes down, false when it comes up. Whatever sits behind it probably turns those into key events for a game or a remote session, so the two have to balance. A press without its release is the worst outcome, because the key stays held after the finger has gone. Reading the touch handling with that in mind, I find several ways for the pair to come apart.

The root cause is that nothing records whether a press was reported. The ACTION_DOWN branch checks GameConstants.controllerStatus and, if it is Normal, stores the pointer id and calls onKeyTouch(true). The ACTION_UP and ACTION_CANCEL branch checks the status again at lift time and compares ids. The ACTION_POINTER_UP branch compares ids only. Each branch therefore guesses from present conditions what happened earlier, and the guesses are wrong whenever something changes during the touch.

Take a concrete case. The status is Normal, pointer 0 goes down, and the listener hears true. While the finger rests, the status moves to something else. Pointer 0 lifts, ACTION_UP clears the pressed look, the status check fails, and the listener hears nothing. The sequence is just true. It should be true then false, because the lift has to finish what the press started, whatever the status is by then.

The mirror case is just as easy to reach. The status is not Normal when pointer 0 goes down, so no press is reported and firstTouchId is not written; on a fresh view it holds its initial 0. If the status is Normal when the finger lifts, the id test compares 0 with 0 and the listener hears a lone false. Under the new lines nothing was reported at the start, so nothing is reported at the end.

Extra fingers expose a third gap. Pointer 0 presses, pointer 1 lands, and pointer 0 lifts, which reports false through ACTION_POINTER_UP. Android hands out freed pointer ids again, so another finger may now arrive as pointer 0. No press is reported for it, yet its lift matches the old firstTouchId and reports false a second time. Today that gives true, false, false. Forgetting the id when the first finger lifts brings it back to true, false.

ACTION_CANCEL has its own trap. For anything other than the pointer down and pointer up actions, getActionIndex returns 0, so the branch looks at whichever pointer happens to be first in the event. If the press belongs to pointer 1 and a later finger comes in as pointer 0, a cancel can be judged against pointer 0 and the release is lost. Both ACTION_UP and ACTION_CANCEL mean the whole gesture is over, so no id comparison belongs there: whatever is still owed should be paid.

The smallest fix would be to drop the status check from the ACTION_UP branch. I don't want that alone, because it repairs the first case and makes the mirror case worse: unmatched releases would then arrive in every status. A boolean saying that a press was reported would be enough for both. It still leaves open who should be told, though, since setOnKeyTouchListener can replace the listener while the finger is down.

So I keep the listener itself as the record. pressedListener holds whoever received the press and is null when no release is owed. That one field answers both whether to report and to whom. If listener A hears true and B is installed before the lift, today B gets a false for a press it never knew about and A is left hanging. With the field, A gets the false at the lift and B starts with the next press. Passing null mid-press likewise no longer swallows the release. I considered releasing A at once inside the setter, but that would cut a hold short whenever a screen simply rebinds its keys, so the release keeps its moment.

The structure follows from that. beginTouch and endTouch deal with the gesture: the followed pointer id and the pressed look. reportPress and reportRelease deal with the listener. The branches of onTouchEvent then only decide which moment they are in. beginTouch calls endTouch first, so if an earlier gesture never got its ending, its press is settled before a new one is reported and two presses never arrive in a row. The status check and the haptic feedback stay at the start of the touch, in their present order, with the report after the feedback.

The release has to be safe against its own consequences. A listener might react to false by taking the view off screen, and that leads back into endTouch. reportRelease therefore copies the field to a local and clears it before calling out, so a nested pass finds nothing owed. The press side sets the field before calling onKeyTouch(true) for the same reason: if that call removes the view, the release goes out there and then.

Leaving the window needs a handler because a lift may never reach onTouchEvent. The framework usually sends a cancel when a touched view is removed, and the new cancel path covers that. But a touch listener placed on the view can consume events before onTouchEvent runs, and then the cancel is consumed too. Overriding onDetachedFromWindow to call endTouch is a cheap backstop. When the cancel has already done its work, it reports nothing further.

The visible side changes in one respect. Today the pressed state is cleared only on ACTION_UP or ACTION_CANCEL, so after the first finger lifts under a second one the key still looks held although the listener has already heard false. endTouch clears both together. The pressed look still starts in every status, as it does now, so a touch outside Normal keeps its visual response without any report.

I record the pointer id at every start now, not only in Normal, because the pressed look needs to follow the first finger there too. This has a small effect on return values. In a non-Normal status, a gesture started by pointer 1 is now claimed for its moves, where a stale 0 could previously turn them down. In the other direction, once the first finger has gone, firstTouchId is MotionEvent.INVALID_POINTER_ID, which no real pointer matches, so a reused id is no longer claimed. ACTION_DOWN itself is still always claimed, and I don't expect the difference to disturb parents, though a layout that drags keys while editing deserves a quick check.

Tests should feed synthetic MotionEvents and record the booleans each listener hears. The ones worth pinning are: status leaving Normal mid-press gives true, false; status becoming Normal mid-touch gives nothing; a reused pointer id gives a single false; a cancel whose index 0 is not the first pointer still releases; a swapped listener leaves the pair with the old one; and detaching mid-press releases once, including after a cancel. One more should check that isPressed turns false when the first finger lifts while a second stays down.

@@ -4,7 +4,9 @@
  * views that init looked up in the inflated layout, and it hides any view whose source text is
  * null or empty. CJK names are split into lines by wrapForDisplay before auto-sizing. Touch
  * reports follow the pointer that went down first. Haptic feedback and the press report fire only
- * while GameConstants.controllerStatus is Normal.
+ * while GameConstants.controllerStatus is Normal. Each reported press is followed by one release
+ * report to the same listener, whatever the status is by then, and no release is reported without
+ * a press before it.
  */
 package com.privilio.keyboard.sa.widget;
 
@@ -28,6 +30,11 @@
 
 public class ContainerKeyView extends FrameLayout {
 
+    /**
+     * Value of {@link #firstTouchId} while no finger is followed. No real pointer has this id.
+     */
+    private static final int NO_POINTER = MotionEvent.INVALID_POINTER_ID;
+
     private AppCompatTextView tvName;
     private AppCompatTextView tvLabel;
     private AppCompatTextView tvLabelBR;
@@ -35,10 +42,17 @@
     private boolean longClick = false;
     private OnKeyTouchListener onKeyTouchListener = null;
     /**
-     * Pointer id captured on ACTION_DOWN. Release reports are sent only when the lifting pointer
-     * has this id, so lifting an extra finger does not end the press.
-     */
-    private int firstTouchId = 0;
+     * The listener that was told of the current press and is still owed its release, or null when
+     * no release is owed. It is kept apart from onKeyTouchListener because that one may be
+     * replaced while the finger is down.
+     */
+    private OnKeyTouchListener pressedListener = null;
+    /**
+     * Pointer id captured on ACTION_DOWN in every controller status. Lifting this pointer ends the
+     * press, while lifting an extra finger does not. It goes back to NO_POINTER as soon as the
+     * press ends, because Android may give the same id to a finger that lands later.
+     */
+    private int firstTouchId = NO_POINTER;
 
     public ContainerKeyView(Context context) {
         super(context);
@@ -114,49 +128,78 @@
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Pressed state is set in every controller status, so the key looks pressed even
-                // when no report is sent.
-                setPressed(true);
-                if (GameConstants.controllerStatus == ControllerStatus.Normal) {
-                    if (GameConstants.touchFeedbackEnabled) {
-                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    }
-                    // On ACTION_DOWN the action index is that of the gesture's first pointer, so
-                    // this records its id.
-                    firstTouchId = event.getPointerId(index);
-                    if (null != onKeyTouchListener) {
-                        onKeyTouchListener.onKeyTouch(true);
-                    }
-                }
+                // On ACTION_DOWN the action index is that of the gesture's first pointer.
+                beginTouch(event.getPointerId(index));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (GameConstants.controllerStatus == ControllerStatus.Normal) {
-                    // On ACTION_UP only one pointer remains, so a release is reported here only if
-                    // that last finger is the one that went down first.
-                    if (event.getPointerId(index) == firstTouchId) {
-                        if (null != onKeyTouchListener) {
-                            onKeyTouchListener.onKeyTouch(false);
-                        }
-                    }
-                }
+                // The whole gesture is over, so the pointer id does not matter here. If the first
+                // finger lifted earlier, its release is already reported and none is sent now.
+                endTouch();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Claims the extra pointer only if its id equals the first one's.
                 return event.getPointerId(index) == firstTouchId;
             case MotionEvent.ACTION_POINTER_UP:
-                // Unlike the ACTION_UP branch, this release report does not check the controller
-                // status.
+                // The first finger ends the press even while other fingers stay on the key.
                 if (event.getPointerId(index) == firstTouchId) {
-                    if (null != onKeyTouchListener) {
-                        onKeyTouchListener.onKeyTouch(false);
-                    }
+                    endTouch();
                 }
                 return true;
         }
         // Moves and other actions are claimed only when the action pointer is the first one.
         return event.getPointerId(index) == firstTouchId;
+    }
+
+    /**
+     * Starts following the given pointer and shows the key as pressed. Haptic feedback and the
+     * press report are given only in the Normal controller status.
+     */
+    private void beginTouch(int pointerId) {
+        // Settles a press whose end never arrived, so two presses are never reported in a row.
+        endTouch();
+        firstTouchId = pointerId;
+        // Pressed state is set in every controller status, so the key looks pressed even when no
+        // report is sent.
+        setPressed(true);
+        if (GameConstants.controllerStatus == ControllerStatus.Normal) {
+            if (GameConstants.touchFeedbackEnabled) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            reportPress();
+        }
+    }
+
+    /**
+     * Stops following the first pointer, clears the pressed look and reports the release if one is
+     * owed. Calling it again before the next press does nothing more.
+     */
+    private void endTouch() {
+        firstTouchId = NO_POINTER;
+        setPressed(false);
+        reportRelease();
+    }
+
+    private void reportPress() {
+        // Recorded before the call, so the release is still sent if the listener removes this view
+        // while it handles the press.
+        pressedListener = onKeyTouchListener;
+        if (null != pressedListener) {
+            pressedListener.onKeyTouch(true);
+        }
+    }
+
+    /**
+     * Reports the release to the listener that got the press. The controller status is not checked,
+     * because a press reported in Normal must end even if the status has changed since.
+     */
+    private void reportRelease() {
+        OnKeyTouchListener listener = pressedListener;
+        // Cleared before the call, so a listener that removes this view is not told twice.
+        pressedListener = null;
+        if (null != listener) {
+            listener.onKeyTouch(false);
+        }
     }
 
     public void setKeyInfo(KeyInfo keyInfo) {
@@ -189,12 +232,24 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The lift or cancel may never reach onTouchEvent once the view is gone, so a key that is
+        // still held is released here.
+        endTouch();
+        super.onDetachedFromWindow();
+    }
+
     public void setLongClick(boolean longClick) {
         this.longClick = longClick;
         // The view's selected state, which drawables can react to, tracks the long-click flag.
         setSelected(longClick);
     }
 
+    /**
+     * Sets the listener for the presses that follow. A press already reported to the previous
+     * listener is also released on that one.
+     */
     public void setOnKeyTouchListener(OnKeyTouchListener listener) {
         this.onKeyTouchListener = listener;
     }
